The product picker in the personal tab only reports its choice when the host activity asks for it. The activity has no way to react while the user browses, for example to enable a confirm button or show the chosen product. Asking also gives a wrong answer today: after an empty keyword or an empty result clears the list, the previously selected product is still returned even though it is no longer shown. The host should be able to register for selection changes, including the automatic first-row choice and the cleared state. Once the list is emptied, the selection should read as none.

The fragment keeps its choice in one field, selectedProduct, and there are three paths that use it. showMerProducts assigns the first row whenever a non-empty result arrives. onItemClick assigns the tapped row and flags every other row as unselected. getSelectedProduct just returns the field. No path reports a change, so the host only finds out what is selected when it calls getSelectedProduct. The host activity does exactly that: it returns personalFragment.getSelectedProduct() when the first pager page is current, otherwise the merchant fragment's selected item.

The stale value comes from what the clearing paths leave alone. searchProducts with an empty keyword calls adapter.clear() and nothing else. showMerProducts with a null or empty list calls adapter.clear() and pageStatus.showEmptyLayout() and nothing else. Neither touches selectedProduct, so it still points at a bean from an earlier list. Take a search for "tea" that returns rows A and B. A is selected automatically, and a tap on B makes it B. If searchProducts("") is called next, the rows disappear but getSelectedProduct still returns B. The same happens if a search for "xyz" returns an empty list. The host would then act on a product the user can no longer see.

I want two things that share one root. The host should be able to subscribe to selection changes, and every path that changes what is selectable should go through one place that keeps the field and the subscribers in step. If each path keeps writing selectedProduct directly and a callback is sprinkled next to each write, the two clearing paths will be missed again, which is exactly how the stale value arose.

So I add a small nested interface with a single method that receives the newly selected bean, or null when the selection is cleared. There is one listener field and a public setter, and passing null to the setter unregisters. A single listener matches how the activity owns one instance of this fragment. A list of listeners would be more than the one host needs. The interface lives inside the fragment because it describes this fragment's own selection and nothing else uses it.

A private helper, updateSelection, takes the new bean. It returns early when the bean is the same reference as selectedProduct. Otherwise it stores the bean and calls the listener if one is set. All writes go through it. searchProducts calls it with null after clearing the adapter. showMerProducts calls it with null in the empty branch and with row 0 in the non-empty branch. onItemClick calls it with the tapped bean after the flags are updated and the adapter is notified. By the time the host hears about a change, the list already shows it.

The reference check matters mainly for taps. Tapping the row that is already selected redraws the rows, as it does today, but it does not fire a second identical callback. Clearing an already cleared selection stays silent too. On the other hand, a fresh result list almost certainly carries new bean instances. Even if the first row describes the same product as before, the listener hears about it, and that is correct because the old object belongs to a list that has been replaced. I deliberately avoid comparing products by content. Nothing in this fragment shows which field identifies a product, and guessing one would be worse than a reference check.

In onItemClick I stop assigning selectedProduct before the loop and hold the tapped bean in a local variable instead. The flag logic is unchanged. The tapped row gets setSelect(true), every other index gets setSelect(false), and one notifyDataSetChanged redraws them. With four rows and a tap on position 2, rows 0, 1 and 3 end up false and row 2 true, exactly as before. The only addition is the final updateSelection call.

In showMerProducts the order stays as it is: showSuccessLayout, setData, notifyDataSetChanged, then the first row is flagged. The assignment becomes updateSelection with adapter.getItem(0). In the empty branch, updateSelection(null) follows showEmptyLayout. A null result and an empty result are treated alike, as the existing condition already does.

Some behaviour stays as it is. An empty keyword still sends no request. A non-empty keyword still calls presenter.onRequest("1", keyword) only when the presenter is set. Refresh still repeats the last request only when a keyword is stored and still closes the spinner after 1000 ms. The empty keyword path still does not switch pageStatus to the empty layout, and I leave that alone because it is outside this purpose.

The one change a caller notices without registering is getSelectedProduct. It now returns null after an empty keyword or an empty result, where it used to return the previous bean. The documented contract already allows null before the first load, so the host must already cope with a null answer, and this makes the null honest in one more case. I rewrite that method's comment to name the two clearing cases. The comments on searchProducts and showMerProducts get the same update, because as written they mention only the rows and would otherwise understate what happens to the selection.

Threading: showMerProducts is probably called on the main thread by the presenter, since it already touches the adapter and the status layout. onItemClick certainly runs there. So the callback arrives on the main thread and the host can update views directly. I do not fire the listener on registration. The host can call getSelectedProduct once if it needs the current value, and firing on registration would mean an extra callback whenever the host re-registers after a configuration change.

The example with the listener set: a search for "tea" returning A and B fires A. A tap on B fires B. A second tap on B fires nothing. searchProducts("") clears the rows and fires null, and getSelectedProduct then returns null. A later search for "xyz" with an empty result fires nothing, because the selection is already null. Without a listener, the only difference from today is the null from getSelectedProduct after clearing.

A test should pin down four things. First, a non-empty result delivers row 0 exactly once and getSelectedProduct equals it. Second, a tap on another row delivers that row, and a repeated tap on the same row delivers nothing. Third, both the empty keyword path and a null or empty result deliver null once and leave getSelectedProduct at null. Fourth, after setOnProductSelectedListener(null), further changes still update getSelectedProduct but call nothing. A fake adapter or a Robolectric-hosted fragment driven through showMerProducts and onItemClick would cover it without a presenter.

@@ -34,6 +34,14 @@
 @Route(path = "/InsertMerchantAct/PersonalFragemnt")
 @PresenterBinding(value = MerProductPresenter.class)
 public class PersonalFragemnt extends BaseMvpFragment implements MerProductView, OnItemClickListener {
+    /**
+     * Receives the product that becomes selected, or null when the selection is cleared because
+     * the list was emptied.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(MerProductInfo.DataBean product);
+    }
+
     @BindView(R.id.listview)
     CommonLinerRecyclerView listView;
     @BindView(R.id.refreshLayout)
@@ -51,6 +59,7 @@
     private List<MerProductInfo.DataBean> productList;
     private MerProductInfo.DataBean selectedProduct;
     private String keyword;
+    private OnProductSelectedListener selectedListener;
 
     @Override
     protected void initView() {
@@ -84,13 +93,14 @@
     }
 
     /**
-     * An empty or null keyword clears the rows without a request. The presenter null check covers
-     * a call that arrives while the presenter is unset.
+     * An empty or null keyword clears the rows and the selection without a request. The presenter
+     * null check covers a call that arrives while the presenter is unset.
      */
     public void searchProducts(String keyword) {
         this.keyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             adapter.clear();
+            updateSelection(null);
         } else {
             if (presenter != null) {
                 presenter.onRequest("1", keyword);
@@ -100,44 +110,70 @@
 
     @Override
     public void showMerProducts(List<MerProductInfo.DataBean> result) {
-        // Null or empty results clear the rows and show the empty layout. Otherwise the first row
-        // is flagged as selected and remembered, so getSelectedProduct returns a product without
-        // any tap.
+        // Null or empty results clear the rows and the selection and show the empty layout.
+        // Otherwise the first row is flagged as selected and remembered, so getSelectedProduct
+        // returns a product without any tap. The listener hears about either outcome.
         if (result == null || result.isEmpty()) {
             adapter.clear();
             pageStatus.showEmptyLayout();
+            updateSelection(null);
         } else {
             pageStatus.showSuccessLayout();
             adapter.setData(result);
             adapter.notifyDataSetChanged();
             ((MerProductInfo.DataBean) adapter.getItem(0)).setSelect(true);
-            selectedProduct = ((MerProductInfo.DataBean) adapter.getItem(0));
+            updateSelection((MerProductInfo.DataBean) adapter.getItem(0));
         }
     }
 
     /**
      * Flags the tapped row as selected and every other row as unselected, so exactly one flag is
      * set. For example, tapping position 2 of 4 sets row 2 to true and rows 0, 1 and 3 to false,
-     * and then one notify call redraws all rows.
+     * and then one notify call redraws all rows. The listener is told only when the tapped row was
+     * not already the selected one.
      */
     @Override
     public void onItemClick(View clickView, int viewType, int position) {
         productList = adapter.getData();
-        selectedProduct = productList.get(position);
-        selectedProduct.setSelect(true);
+        MerProductInfo.DataBean tapped = productList.get(position);
+        tapped.setSelect(true);
         for (int i = 0; i < productList.size(); i++) {
             if (position != i) {
                 productList.get(i).setSelect(false);
             }
         }
         adapter.notifyDataSetChanged();
+        updateSelection(tapped);
     }
 
     /**
-     * Returns null until a non-empty result has loaded or a row has been tapped.
+     * Returns null until a non-empty result has loaded or a row has been tapped, and again after
+     * an empty keyword or an empty result has cleared the list.
      */
     public MerProductInfo.DataBean getSelectedProduct() {
         return selectedProduct;
     }
 
+    /**
+     * Registers a listener told about every change of the selected product, including the
+     * automatic choice of the first row and the clearing of the selection. Pass null to stop.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Stores the new selection and notifies the listener, unless the same product is already
+     * selected.
+     */
+    private void updateSelection(MerProductInfo.DataBean product) {
+        if (selectedProduct == product) {
+            return;
+        }
+        selectedProduct = product;
+        if (selectedListener != null) {
+            selectedListener.onProductSelected(product);
+        }
+    }
+
 }
